Every test that inspects the news list has to build the list itself and then pass it into the row helper, even though nothing else is ever done with that list. The tests should ask for a row view in one step so the plumbing stays out of the assertions.

Today `firstRow` takes a `NewsListActivity` and a view id. Both tests that check the list call it as `firstRow(newsList(), ...)`: one asks for `R.id.news_cover`, the other for `R.id.news_title`. The list activity is a throwaway. It only exists to be handed straight to `firstRow`. So every call site repeats the same pairing, and it also has to remember that the list must be built after the settings are changed.

I want `firstRow(int id)` to build the list itself by calling `newsList()`, then return the view with that id from the first row, as it does now. I considered dropping `newsList()` and inlining the seeding into `firstRow`. Keeping `newsList()` as a separate helper leaves the seeding and its comment about the image url untouched and keeps the row helper short. The only cost is that `firstRow` can no longer be static, because `newsList()` is an instance method. The other option, keeping both signatures, would just leave two ways of doing the same thing.

One edge case matters. Each call to `firstRow` now seeds the feed and the news again and builds a fresh activity. That is fine while each test asks for a single row view after it has changed its settings. I put a comment on the helper saying so, to keep a future test from calling it twice and seeding twice. The header comment still holds, since `firstRow` still builds the first row of the list `newsList()` produces. No check is dropped or loosened.

The behaviour is unchanged. After the images preference is clicked off, `firstRow(R.id.news_cover)` builds the list and returns the cover. Its visibility is `View.GONE`, exactly as `firstRow(newsList(), R.id.news_cover)` gave before. After choosing `R.id.large`, `firstRow(R.id.news_title)` still yields a `TextView` whose size divided by `scaledDensity` must be 22 within 0.01.

@@ -78,8 +78,13 @@
         return Robolectric.buildActivity(NewsListActivity.class).setup().get();
     }
 
-    private static View firstRow(NewsListActivity list, int id) {
-        ListView view = list.findViewById(R.id.news_list);
+    /**
+     * The view with the given id in the first row of a freshly built news list.
+     */
+    private View firstRow(int id) {
+        // Each call seeds the news and builds a new list, so call it once per test, after the
+        // settings the test changes.
+        ListView view = newsList().findViewById(R.id.news_list);
         // No view is offered for reuse, so the row is built anew and reflects the settings at the
         // time it is built.
         return view.getAdapter().getView(0, null, view).findViewById(id);
@@ -91,7 +96,7 @@
         open(app.getString(R.string.preference_images_enabled_key));
 
         assertFalse(AppSettings.areImagesEnabled());
-        assertEquals(View.GONE, firstRow(newsList(), R.id.news_cover).getVisibility());
+        assertEquals(View.GONE, firstRow(R.id.news_cover).getVisibility());
     }
 
     @Test
@@ -101,7 +106,7 @@
 
         assertEquals(FontSize.Large, AppSettings.getFontStyle());
         assertEquals(app.getString(R.string.font_size_large), fontSize.getSummary());
-        TextView title = (TextView) firstRow(newsList(), R.id.news_title);
+        TextView title = (TextView) firstRow(R.id.news_title);
         // getTextSize is in pixels; dividing by scaledDensity turns it into sp, so Large must come
         // out at 22sp, within 0.01.
         assertEquals(22, title.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01);
